The light panel remembers a separate value for each of its three panels: colour, warm white and cold white. But code can only set or read the value of the panel currently on display. A screen that knows both the colour and the white temperature of a lamp has to switch panels back and forth to fill them in.

Let callers set and read the value of any panel by its index, without changing which panel is shown. Values should follow the same rules as today, and no change listener should fire. Existing calls must behave as they do now.

The view already stores one value per panel in `mValues`, keyed by the panel index. The only way in from code is `setCurrentValue`, which reads `mCurrentIdx` to decide both how to treat the value and where to store it, and `getCurrentValue` is tied to the same index. So the storage is per panel while access is not, and that mismatch is the whole need.

It matters because callers do use the panels side by side: one screen picks between `IDX_RGB` and `IDX_WARM` from a mode flag, and another sets a value and reads it back. A screen that holds both a colour and a temperature has to call `setCurrentIdx`, then `setCurrentValue`, then `setCurrentIdx` again to return. That works, but it moves the index that also decides what is displayed, just to store a number. Forgetting the switch is worse, because the value is then interpreted by the wrong panel's rules.

A concrete case shows this. With the warm panel current, passing the colour 0x00FF8800 to `setCurrentValue` takes the temperature branch, where the number is far above the maximum, so the warm panel ends up at 100 and the colour panel is untouched. With an index given alongside the value, the same number aimed at `IDX_RGB` becomes 0xFFFF8800 in the colour panel, and the warm panel keeps whatever it had. Likewise 150 aimed at `IDX_WHITE` while the colour panel is displayed is stored as 100, whereas today it would be turned into an opaque, nearly black blue, 0xFF000096, on the colour panel.

I add `setValue` and `getValue`, both taking the panel index, and let the two current-panel methods delegate to them. The opaque-colour and clamping rules then live in one place and are chosen by the target index rather than by the displayed one. Giving `setCurrentValue` its own copy of those rules would be simpler to review, but the two could drift apart. Having the new setter switch the index internally and restore it would only hide the awkward dance, so I leave `mCurrentIdx` alone entirely.

Redrawing needs a small decision. Today every `setCurrentValue` call invalidates, which is right because its target is always the displayed panel. When the target is another panel, nothing on screen depends on the value, so I invalidate only when the index equals `mCurrentIdx`. The value appears later anyway, because `setCurrentIdx` invalidates when it switches. For calls through `setCurrentValue` the two indices are always equal, so that path still redraws each time.

Unknown indices need an answer too. `setCurrentIdx` silently ignores anything but the three constants, and the new setter should do the same, so I move that test into a small private helper used by both. The getter is different, since it must return something: 0 is a legitimate fully warm temperature, and letting the missing entry through would fail with an unboxing null pointer that explains nothing. I throw an `IllegalArgumentException` carrying the index instead. `getCurrentValue` should never reach it, because `setCurrentIdx` admits only valid indices.

No listener is involved. The class comment already promises that values set from code are not reported, and the new setter keeps that promise for every panel. I extend that comment to mention access by index. The overview at the top says `mCurrentIdx` chooses the panel that is "edited", which would no longer be accurate once code can write to the others, so I narrow the wording to touch.

Tests should pin down a few things: setting a hidden panel leaves `getCurrentIdx` and the displayed panel's value as they were; the stored value is the opaque or clamped one, including a negative temperature becoming 0; after switching to that panel, `getCurrentValue` returns it; a registered listener stays silent; and an index such as 7 is ignored by the setter and rejected by the getter.

@@ -1,6 +1,6 @@
 /*
  * A round picker with three panels in one view: colour, warm white and cold white. mValues keeps
- * each panel's value, and mCurrentIdx chooses the panel that is drawn and edited. onDraw paints a
+ * each panel's value, and mCurrentIdx chooses the panel that is drawn and touched. onDraw paints a
  * sweep gradient as a disc or ring, adds a white centre overlay on the colour disc, and draws an
  * indicator at valueToPoint of the current value. A touch must start on the panel. Each down, move
  * and up is converted by pointToValue, stored, and reported to that panel's listener when the
@@ -27,6 +27,7 @@
  * <li>{@link #IDX_WARM}/{@link #IDX_WHITE}: 色温盘, 值为0(暖)~100(冷), 按角度取值.</li>
  * </ul>
  * 用户拖动时回调当前面板的{@link ValueChangeListener}, 松手时最后一次回调的isFinished为true; 代码设置的值不回调.
+ * 各面板分别保存自己的值, 用{@link #setValue}和{@link #getValue}可以读写未显示的面板, 不必先切换.
  */
 public class LightPanelView extends View {
 
@@ -77,7 +78,7 @@
 
     /** 切换显示的面板 */
     public void setCurrentIdx(int idx) {
-        if (idx != IDX_RGB && idx != IDX_WARM && idx != IDX_WHITE) {
+        if (!isPanelIdx(idx)) {
             return;
         }
         mCurrentIdx = idx;
@@ -90,19 +91,48 @@
 
     /** 设置当前面板的值(不回调) */
     public void setCurrentValue(int value) {
-        if (mCurrentIdx == IDX_RGB) {
+        setValue(mCurrentIdx, value);
+    }
+
+    /**
+     * 设置指定面板的值(不回调, 也不切换面板), 未知的索引不处理
+     *
+     * @param idx   面板索引
+     * @param value 颜色或色温值
+     */
+    public void setValue(int idx, int value) {
+        if (!isPanelIdx(idx)) {
+            return;
+        }
+        if (idx == IDX_RGB) {
             // Colours are forced opaque, e.g. 0x00FF8800 becomes 0xFFFF8800. Temperatures are
             // clamped, e.g. 150 becomes 100.
             value = value | 0xFF000000;
         } else {
             value = Math.max(0, Math.min(MAX_TEMP_VALUE, value));
         }
-        mValues.put(mCurrentIdx, value);
-        invalidate();
+        mValues.put(idx, value);
+        // A hidden panel's value is drawn once setCurrentIdx switches to it.
+        if (idx == mCurrentIdx) {
+            invalidate();
+        }
     }
 
     public int getCurrentValue() {
-        return mValues.get(mCurrentIdx);
+        return getValue(mCurrentIdx);
+    }
+
+    /** 指定面板的值, 不要求该面板正在显示 */
+    public int getValue(int idx) {
+        if (!isPanelIdx(idx)) {
+            // No int can stand for "no value": 0 is already the warmest temperature.
+            throw new IllegalArgumentException("Unknown panel index: " + idx);
+        }
+        return mValues.get(idx);
+    }
+
+    private static boolean isPanelIdx(int idx) {
+        return idx == IDX_RGB || idx == IDX_WARM || idx == IDX_WHITE;
     }
 
     /** 设置某个面板的值改变监听 */
